WrappedText cannot actually wrap text. `wrapWidth` starts at -1 and nothing in the class ever changes it, so every string becomes a single line. A newline inside the string is not treated as a line break either, so multi-line labels are impossible. Even if several lines did appear, right and center alignment would only move the whole block, while each line stayed flush left inside it.

The widget should break lines at explicit line breaks and let callers set a wrap width that lays out the current text again. Each line should follow the widget's alignment within the block. Existing single-line labels must look exactly as they do now.

The class promises wrapped text in its javadoc, and `setText` has a branch that calls `Util.wrapLines` when `wrapWidth > 0`. That branch is dead in practice. The field is initialised to -1, the constructors never touch it, and there is no method that assigns it. Every label therefore goes down the other branch and gets `lines = new String[] { text }`. The measuring loop, the `lines.length * textStyle.getSize()` height and the line-by-line drawing loop are all written for several lines, but they only ever see one.

A caller who wants two lines cannot get them another way either. A string such as "Attack 10\nDefense 200" lands in `lines` as one entry. `textStyle.measureWidth` measures the whole thing as one run. `canvas.drawText` draws it on a single baseline, because the platform's drawText does no line breaking. The height comes out as one line's worth, so the background rectangle is sized for one line too.

The third gap only shows once multiple lines exist. `drawSelf` computes a single `x` for the block and draws every line at that `x`. For align 1 or 2, `absPosX` moves the block so that `posX` is its right edge or centre. Inside the block, though, every line still starts at the left padding. A centred two-line label would look left-aligned with a shifted box.

My plan is to rebuild line layout around three things. First, explicit line breaks always split. Second, wrapping by width applies to each resulting paragraph when a wrap width is set. Third, each line carries its measured width so drawing can offset it inside the block.

To support that, I keep the original string in a `text` field so it can be laid out again later. I also store the per-line widths in `lineWidths` and the widest one in `contentWidth`. `setWrapWidth` then re-runs `setText(text)`, and `getText` and `getWrapWidth` expose the current values.

For the splitting, I use `text.split("\r?\n", -1)`. The negative limit keeps blank lines, including a trailing one, so every line break the caller writes produces exactly one new line, and the rule stays easy to state. When `wrapWidth <= 0`, the paragraphs are the lines. Otherwise each non-empty paragraph goes through `Util.wrapLines` exactly as the whole text used to, and the pieces are collected into an `ArrayList` and turned back into an array. Empty paragraphs skip `wrapLines`, because I do not want to depend on how that helper treats an empty string; they become one empty line.

The other option the code suggests is to keep passing the whole text to `Util.wrapLines` and hope it honours newlines. It probably does not, and it certainly does nothing when wrapping is off, which is the default every caller runs with. Splitting first makes line breaks work in both modes.

For alignment, I considered recomputing line widths inside `drawSelf`. That would measure with the `Paint` at draw time on every frame, while `setText` already measures every line with `textStyle`. Storing those widths keeps measuring and drawing consistent, so the same numbers decide both the block's size and each line's offset.

The offset is `contentWidth - lineWidths[i]` for align 1 and half of that for align 2. Left alignment and any other value get 0, matching how the `switch` in `drawSelf` treats unknown values as the left case. I do not derive the content width from `width - 2 * paddingX`, because `width` is a `Widget` field that other code might adjust; the stored `contentWidth` belongs to this layout.

Here is a concrete case: "Attack 10\nDefense 200", centre alignment, no padding, text size 20, and line widths 90 and 120, with `posX` 200. Today this is one entry in `lines`, drawn on one baseline, with height 20. With the new lines it becomes two lines with `contentWidth` 120, `width` 120 and height 2 * 20 + 4 = 44. `absPosX` is 60, so the block starts at 140. The first line is drawn at 140 + 15 = 155 and the second at 140.

For a plain single-line label such as "生命 100", the output is identical to today. The split returns the string itself, its width is the maximum, and the offset `contentWidth - lineWidths[0]` is 0 for every alignment. The labels in the battle screen, the main tower screen, the busy indicator and the monster view are all built and updated with single-line strings, probably without embedded newlines, so their size and position do not move.

For `setWrapWidth`, it returns early when the value is unchanged. Otherwise it stores the value and lays the text out again. Because `setText` sets `visible = true` for non-empty text, I save and restore `visible` around that call, so changing the wrap width never reveals a widget someone hid. With null or empty text, `setText` still zeroes the size exactly as before. Some edge cases remain: `lineWidths` is assigned together with `lines` on every non-empty `setText`, so `drawSelf` never indexes a stale or missing width array. A string made only of "\n" now yields two empty lines and a visible blank box of two lines' height, which follows from the rule that each break starts a line.

Two comments have to follow the code. The file header now describes splitting at breaks, wrapping, and per-line alignment. The comment in `setText` claiming that a non-positive `wrapWidth` keeps the whole text on one line is no longer true and gets reworded. The new import of `java.util.ArrayList` sits in its own group above the project import.

A test should pin down the following:
- A single-line string keeps its current width, height and draw x for all three alignments.
- "a\nbb" produces two lines, with a height of two sizes plus one `lineSpacing`.
- Trailing and doubled breaks produce blank lines.
- Right and centre alignment offset the shorter line by the full and half difference.
- `setWrapWidth` re-wraps the stored text without changing `visible`.

@@ -1,13 +1,17 @@
 /*
- * Splits a string into lines, measures the block, and draws it as text with an optional background
- * rectangle. setText decides the lines and the widget's width and height, and drawSelf later reads
- * those same lines and sizes. The horizontal alignment moves the drawn block so that posX marks
- * its left edge, right edge or center.
+ * Splits a string into lines at explicit line breaks and, when a wrap width is set, wherever a
+ * paragraph grows too wide; measures the block, and draws it as text with an optional background
+ * rectangle. setText decides the lines, their widths and the widget's width and height, and
+ * drawSelf later reads those same lines and sizes. The horizontal alignment moves the drawn block
+ * so that posX marks its left edge, right edge or center, and places each line inside the block
+ * the same way.
  */
 package com.ui.manager;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import com.ss.util.Util;
 
@@ -17,7 +21,12 @@
  *
  */
 public final class WrappedText extends Widget {
+	protected String text;
 	protected String[] lines;
+	// measured width of each entry in lines, without padding
+	protected int[] lineWidths;
+	// widest entry of lineWidths, the width the lines are aligned within
+	protected int contentWidth;
 	protected int wrapWidth = -1; // no wrapping by default
 	protected int color;
 	protected TextStyle textStyle;
@@ -78,30 +87,27 @@
 			int y = posY - (int) paint.ascent() + paddingY;
 			int lineHeight = textStyle.getSize();
 			for (int i = 0; i < lines.length; i++) {
-				canvas.drawText(lines[i], x, y, paint);
+				// lines narrower than the widest one follow the block's alignment inside it
+				canvas.drawText(lines[i], x + lineOffset(i), y, paint);
 				y += lineSpacing + lineHeight;
 			}
 		}
 	}
 
 	public final void setText(String text) {
+		this.text = text;
 		int maxWidth = 0, height = 0;
 		if (text != null && text.length() > 0) {
-			// A wrapWidth of zero or less keeps the whole text on one line.
-			if (wrapWidth > 0) {
-				// wrap text
-				lines = Util.wrapLines(text, wrapWidth, textStyle);
-			} else {
-				// use single line as is
-				lines = new String[] { text };
-			}
+			// Explicit line breaks always start a new line; a wrapWidth of zero or less adds no
+			// further breaks.
+			lines = breakLines(text);
+			lineWidths = new int[lines.length];
 
 			if (lines.length > 0) {
-				int lineWidth;
 				for (int i = 0; i < lines.length; i++) {
-					lineWidth = textStyle.measureWidth(lines[i]);
-					if (maxWidth < lineWidth) {
-						maxWidth = lineWidth;
+					lineWidths[i] = textStyle.measureWidth(lines[i]);
+					if (maxWidth < lineWidths[i]) {
+						maxWidth = lineWidths[i];
 					}
 				}
 				// Example: 3 lines at size 20 with spacing 4 give a height of 60 + 8 = 68, before
@@ -109,6 +115,7 @@
 				height = lines.length * textStyle.getSize();
 				height += lineSpacing * (lines.length - 1);
 			}
+			contentWidth = maxWidth;
 			maxWidth += paddingX << 1;
 			height += paddingY << 1;
 
@@ -123,4 +130,67 @@
 			visible = false;
 		}
 	}
+
+	public final String getText() {
+		return text;
+	}
+
+	public final int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which paragraphs wrap, or zero or less to break only at explicit
+	 * line breaks, and lays the current text out again.
+	 */
+	public final void setWrapWidth(int wrapWidth) {
+		if (this.wrapWidth == wrapWidth) {
+			return;
+		}
+		this.wrapWidth = wrapWidth;
+		// lay out the current text again without changing whether the widget is shown
+		boolean wasVisible = visible;
+		setText(text);
+		visible = wasVisible;
+	}
+
+	/**
+	 * Breaks the text at every line break, keeping blank lines, then wraps each paragraph to
+	 * wrapWidth when wrapping is enabled.
+	 */
+	private String[] breakLines(String text) {
+		String[] paragraphs = text.split("\r?\n", -1);
+		if (wrapWidth <= 0) {
+			return paragraphs;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (paragraphs[i].length() == 0) {
+				// a blank line has nothing to wrap
+				result.add(paragraphs[i]);
+				continue;
+			}
+			String[] wrapped = Util.wrapLines(paragraphs[i], wrapWidth, textStyle);
+			for (int j = 0; j < wrapped.length; j++) {
+				result.add(wrapped[j]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Horizontal offset of line i inside the block, so that right and center alignment apply to
+	 * each line and not only to the block as a whole.
+	 */
+	private int lineOffset(int i) {
+		int slack = contentWidth - lineWidths[i];
+		switch (align) {
+		case 1: // right
+			return slack;
+		case 2: // center
+			return slack >> 1;
+		default: // left
+			return 0;
+		}
+	}
 }
